When a document's images fail to load or delete properly, there is often nothing to work from afterwards. A load that returns no rows ends without a word, unusable rows vanish, and a refused request shows only a toast that never gives the server's code. A delete can also report success while the image stays in the list. Please make these outcomes traceable in the log, with the document and image GUIDs and the server's code and message where there is one. What users see and what ends up in the list must stay as it is.

The two calls have several endings, and most leave no trace that can be tied to a document. On a refusal the user sees `result.message`, or a generic unknown-error text when that is null, and `result.code` is compared with "0" and then forgotten. On a null response only `httpResultNull()` runs, and it is called without arguments, so whatever it reports cannot name the document or image concerned. Someone asking why a document shows no pictures has to reproduce the request to learn anything.

The quieter cases are worse. In the load, a missing row set skips the loop and an empty one runs it zero times, and the comment beside the empty-data toast admits that both end silently. A row whose `dataMap` is null is passed over inside the loop with no else branch. In the delete, the result of `list.remove(imageBean)` is ignored. The comment above it says that only the very same instance is removed, so an equal-looking bean from elsewhere leaves the list untouched while the success toast still appears.

I want one line for each ending that matters, at a level that fits. Refusals, null responses, absent data, unusable rows and a delete that misses the list are warnings. A finished load is info, because a document without images is probably ordinary and should not look like a fault. The info line gives the number of images added, the number of rows seen and whether a row set was there at all, which separates a missing row set from an empty one. I count rows in the loop instead of asking `rowSetArray` for a size, since the loop needs a row number for its warnings anyway.

For the logger I choose `java.util.logging` over `android.util.Log`. The platform forwards it to logcat, and it also works on a plain JVM. That matters because tests construct this model and call `loadImage` and `deleteImage` directly. With the stubbed Android classes, a call to `Log` can throw, and a diagnostic line must never change how a call ends. Info and warning both pass the default level, so no configuration is needed.

Take `loadImage("BILL-7")` answered with code "0" and three rows, where the second has no `dataMap` and the third has no `F_YXGUID`. Today two images are posted and nothing else is said. With the new lines the same two images are posted, row 2 is reported as having no `dataMap`, row 3 as incomplete, and the closing line says that 2 of 3 rows were added with the row set present. If the same call is answered with code "500" and a null message, the toast is still the generic text, but the log now has `code=500, message=null`.

The incomplete-row warning covers a missing `F_YXGUID` or `imageUrl`. Without the first, a later delete probably cannot identify the image; without the second there is probably nothing to display. I still add such rows, because dropping them would change the list. The warning says only whether the image address is present and does not print it, since the address adds length without helping to find the row. The GUIDs are enough to look up the rest.

On the delete side I keep the assignment to `imageData` and the success toast even when `remove` returns false, because the server really has deleted the image. Only the warning is new, and it carries both GUIDs and the current list size. The comment about missing rows ending silently stops being true, so it has to be reworded along with the code.

A test can attach a handler to the logger and check the three-row example: two images in the list, two warnings and one info line. It should also pin an empty row set against a missing one, a refusal that logs its code, and a delete given a different bean with the same GUIDs, which must warn and leave the list as it was.

@@ -19,6 +19,7 @@
 import com.landalin.baselibs.R
 import com.landalin.baselibs.http.response.httpResultNull
 import com.landalin.imagewatcher.ImageDataBean
+import java.util.logging.Logger
 
 class ImageAddViewModel(private val api: ImageApi) : BaseViewModel() {
     /**
@@ -28,6 +29,11 @@
     val imageData = MutableLiveData<MutableList<ImageBean>>(mutableListOf())
     var mImagePreViewDataList = ArrayList<ImageDataBean>()
     val editable = MutableLiveData<Boolean>(true)
+
+    /**
+     * java.util.logging reaches logcat on a device and also works in plain JVM tests.
+     */
+    private val imageLog = Logger.getLogger("ImageAddViewModel")
 
     /**
      * Sends a one-element data array holding this image's two GUIDs, plus fixed params. The local
@@ -52,13 +58,25 @@
                     val list = imageData.getOrCreateListValue()
                     // ImageBean does not override equals, so only the very same instance that was
                     // loaded or added is removed.
-                    list.remove(imageBean)
+                    if (!list.remove(imageBean)) {
+                        imageLog.warning(
+                            "deleteImage: F_YXGUID=${imageBean.F_YXGUID} of F_DJGUID=${imageBean.F_DJGUID} " +
+                                "deleted on the server but not found in the local list of ${list.size}"
+                        )
+                    }
                     imageData.value = list
                     showSuccessToasty(BaseContext.application.getString(R.string.text_delete_success))
                 } else {
+                    imageLog.warning(
+                        "deleteImage: F_YXGUID=${imageBean.F_YXGUID} of F_DJGUID=${imageBean.F_DJGUID} " +
+                            "refused, code=${result.code}, message=${result.message}"
+                    )
                     showErrorToasty(result.message ?: BaseContext.application.getString(R.string.text_baselibs_unknow_error))
                 }
             } else {
+                imageLog.warning(
+                    "deleteImage: F_YXGUID=${imageBean.F_YXGUID} of F_DJGUID=${imageBean.F_DJGUID} got a null response"
+                )
                 httpResultNull()
             }
         }
@@ -78,8 +96,11 @@
                     if (result.data != null) {
                         val responseObject: ResponseObject? = result.data!!.responseObject
                         val rowSetArray = responseObject?.rowSetArray
+                        var rowCount = 0
+                        var addedCount = 0
                         if (rowSetArray != null) {
                             for (row in rowSetArray) {
+                                rowCount++
                                 val dataMap: DataMap? = row.dataMap
                                 if (dataMap != null) {
                                     val imageBean = ImageBean()
@@ -97,21 +118,38 @@
                                     // later, observers may see only the final list rather than
                                     // each step.
                                     imageData.postValue(list)
+                                    addedCount++
+                                    if (dataMap.F_YXGUID.isNullOrEmpty() || dataMap.imageUrl.isNullOrEmpty()) {
+                                        imageLog.warning(
+                                            "loadImage: row $rowCount of F_DJGUID=$guid is incomplete, " +
+                                                "F_YXGUID=${dataMap.F_YXGUID}, " +
+                                                "imageUrl present: ${!dataMap.imageUrl.isNullOrEmpty()}"
+                                        )
+                                    }
+                                } else {
+                                    imageLog.warning("loadImage: row $rowCount of F_DJGUID=$guid has no dataMap")
                                 }
                             }
                         }
+                        imageLog.info(
+                            "loadImage: F_DJGUID=$guid added $addedCount of $rowCount rows, " +
+                                "row set present: ${rowSetArray != null}"
+                        )
                     } else {
-                        // Only a null data block shows this toast; missing or empty rows end
-                        // silently with no change.
+                        // Only a null data block shows this toast; missing or empty rows change
+                        // nothing and leave just the count line in the log.
+                        imageLog.warning("loadImage: F_DJGUID=$guid answered without data")
                         showErrorToasty(BaseContext.application.getString(R.string.text_baselibs_data_empty))
                     }
                 } else {
+                    imageLog.warning("loadImage: F_DJGUID=$guid refused, code=${result.code}, message=${result.message}")
                     showErrorToasty(
                         result.message
                             ?: BaseContext.application.getString(R.string.text_baselibs_unknow_error)
                     )
                 }
             } else {
+                imageLog.warning("loadImage: F_DJGUID=$guid got a null response")
                 httpResultNull()
             }
         }
